The module tests check the location replay thoroughly only for the first start. After a restart they look at nothing but the floor of the first event, and they never check that the restart promise resolved. No case covers stopping part-way through a replay, or stopping a run that was itself a restart. The map-loading test passes promises whose outcome nobody examines. A module that resumes in the wrong place, repeats stale positions or rejects a call could still pass. Every completed replay should be held to the same five locations, and every promise outcome should be checked.

The first test reads the initial run closely. It compares floor, latitude, longitude and uncertainty radius for five events, and it checks the source map and the time of each. The second run in that same test gets far less attention: once a single new location arrives, only its floorId is compared with "1234". Everything else about the restarted replay goes unexamined, although a restart is exactly where leftover state from the previous run would show.

Take a module that restarts with a damaged sequence: latitude 2936.0 on floor "1234", then straight to 2924.0 on "abcd", skipping 2870.486971604036. Under the present lines the restart check waits for one event, reads "1234" and passes. With the new lines the restarted run must produce five locations equal to the expected list, so the second entry fails, with 2924.0 where 2870.486971604036 is expected. The failure message also prints both lists.

The promises have a similar gap. The settled list is compared after the first start and after the stop that follows it, but the "restart" promise is recorded and then ignored. If restart rejects while events still flow, the list ends in "restart rejected" and the test stays green. I want the list to read "start resolved", "stop resolved", "restart resolved" once the second run has been checked, which makes that case fail.

The map-loading test creates promises for start and stop too, yet its closing assertions concern only the onError payload and the log line. It also counts errors right after the stop call, so a second onError that turns up slightly later is never counted. Letting the looper run for the usual quiet period before the backend goes down covers both: late errors land in events before the exact comparison, and the stop promise has time to settle.

The most direct fix would be to copy the latitude, longitude, floor and radius assertions below the restart. I do not like that, because the numbers sit in parallel lists, and a second copy would have to be kept in step by hand. A single expected list, with one entry per location, is easier to read, since each row shows one event whole. Both runs can then be compared against it.

The comparison itself belongs in one helper that starts the module, waits for five further locations and checks them. It notes how many locations exist before calling start, then looks only at what came after. The present restart code takes that count just after start and relies on nothing arriving in between. Taking it beforehand is safe here, because each restart follows a quiet period in which the event count has been shown not to move.

I have to be careful about strictness. The present assertions name floorId, latitude, longitude, uncertaintyRadius, source and time, but they do not claim that the payload holds nothing else. Comparing whole maps would add that claim by accident, and time could never be a constant anyway. So the helper narrows each event to the keys of the expected row before comparing, and checks source and time separately, exactly as the first run does today. The time window opens just before the start of the run being checked, so a restart that emits stale timestamps fails as well.

The wait for the restarted run has to grow. Today it allows 3_000 for one location, while the first run allows 5_000 for five. Since the restart is now expected to deliver five, it gets the same 5_000 budget. If too few arrive by then, the narrowed list is shorter than the expected one and the equality check fails, so a short replay cannot slip through whatever the looper helper does when its time is up.

The silence check is written out twice with the same figures: 700 for an event already fetched, then 1_200 in which the count must not change. I need it in three more spots, so it becomes a helper as well. The allowance and the window keep their values, and the comment explaining the grace period moves along with them. It counts all events, not just locations, as it does now, so a late error after a stop is also caught.

The missing scenario is an early stop. In the first test the run is stopped only after at least five locations, so a replay that remembers its position can hide: if the position wraps round after the fifth entry, restarting still begins at "1234" by coincidence. The new case stops as soon as one location has arrived. If only that one came through, a module that keeps its position would continue at 2870.486971604036 on "abcd", and the first row of the comparison exposes it.

That case only means something if the first run really was cut off, so I assert that between one and four locations arrived before the restart. One already fetched event may still come through during the grace period, which the range tolerates. I am assuming that the replay spaces its events out rather than sending them in a burst; the existing grace comment and the length of the silent window make that probable, but it is worth confirming when the case first runs.

The same case then stops the restarted run and requires silence again. The first test ends its second run by destroying the module, so a stop that only works on the first run would go unnoticed today. Checking all four promise outcomes in order, with the last one labelled "second stop", finishes the sequence and tells the two stops apart if one of them rejects.

Nothing existing is loosened. The first run is still checked for the same values, source and time range; the destroy path still has its quiet period; the exact error list and the log line remain. JUnit builds a fresh instance for each test method, so events and settled start empty in the new case and it does not depend on the order of the others. What I cannot settle from these lines is whether the module already meets the stricter expectations for a restart, though the present comment that a new run must begin again at "1234" suggests that this is the intended behaviour. The file's opening comment describes the tests one by one, so it gains a sentence about the early stop.

@@ -4,6 +4,7 @@
  * rejected, in call order. The first test checks the fixed values of the first five location
  * events and that start, stop, restart and destroy turn the events on and off. The second test
  * points the SDK at a local backend and expects one load error plus the zone-detection log line.
+ * The third test stops a run early and expects the next run to replay from the first location.
  */
 package com.weldefen
 
@@ -34,6 +35,15 @@
      */
     private val module = SellarenIPSPackage().createNativeModules(reactContext).single() as SellarenIPSModule
     private val settled = mutableListOf<String>()
+    /**
+     * What every run must replay, in this order, from its first event on.
+     */
+    private val replay = listOf(
+        expectedLocation("1234", 2936.0, 3792.0, 4.5),
+        expectedLocation("abcd", 2870.486971604036, 3868.76942242534, 5.4),
+        expectedLocation("abcd", 2924.0, 3923.0, 5.4),
+        expectedLocation("abcd", 2961.92365363094, 3962.504789747535, 5.4),
+        expectedLocation("abcd", 2990.0580173315275, 3991.797092035723, 5.4))
 
     init {
         // Any JS call other than RCTDeviceEventEmitter.emit fails the test. args[0] is the event
@@ -52,51 +62,52 @@
 
     private fun locations() = events.filter { it.first == "onLocationUpdated" }.map { it.second }
 
+    private fun expectedLocation(floorId: String, latitude: Double, longitude: Double, radius: Double): Map<String, Any?> =
+        mapOf("floorId" to floorId, "latitude" to latitude, "longitude" to longitude, "uncertaintyRadius" to radius)
+
+    /**
+     * Starts the module and checks the first five locations of this run, ignoring earlier runs.
+     */
+    private fun startAndCheckReplay(key: String, mapKeys: JavaOnlyArray, call: String) {
+        val earlier = locations().size
+        val before = System.currentTimeMillis()
+        module.start(key, mapKeys, promise(call))
+        runMainLooper(5_000) { locations().size >= earlier + replay.size }
+
+        val run = locations().drop(earlier).take(replay.size)
+        assertEquals(replay, run.map { event -> event.filterKeys { it in replay.first() } })
+        run.forEach {
+            assertEquals(mapOf("type" to "NATIVE", "mapKey" to null), (it["source"] as ReadableNativeMap).toHashMap())
+            assertTrue(it["time"] as Long in before..System.currentTimeMillis())
+        }
+    }
+
+    private fun assertNoMoreEvents() {
+        runMainLooper(700) // an event already fetched by the replay may still arrive
+        // Counted after the 700 ms grace period; the following 1.2 s must add no event at all.
+        val count = events.size
+        runMainLooper(1_200)
+        assertEquals(count, events.size)
+    }
+
 
     @Test
     fun startReplaysTheFiveLocationsToJsUntilStopped() {
-        val before = System.currentTimeMillis()
         // The key array mixes a string with the number 42, yet start must still resolve.
-        module.start("demo-key", JavaOnlyArray.of("map-1", 42), promise("start"))
-        runMainLooper(5_000) { locations().size >= 5 }
-
+        startAndCheckReplay("demo-key", JavaOnlyArray.of("map-1", 42), "start")
         assertEquals(listOf("start resolved"), settled)
-        val five = locations().take(5)
-        // The first event is on floor "1234" with uncertainty 4.5; the next four are on "abcd"
-        // with 5.4.
-        assertEquals(listOf("1234", "abcd", "abcd", "abcd", "abcd"), five.map { it["floorId"] })
-        assertEquals(listOf(2936.0, 2870.486971604036, 2924.0, 2961.92365363094, 2990.0580173315275),
-            five.map { it["latitude"] })
-        assertEquals(listOf(3792.0, 3868.76942242534, 3923.0, 3962.504789747535, 3991.797092035723),
-            five.map { it["longitude"] })
-        assertEquals(listOf(4.5, 5.4, 5.4, 5.4, 5.4), five.map { it["uncertaintyRadius"] })
-        five.forEach {
-            assertEquals(mapOf("type" to "NATIVE", "mapKey" to null), (it["source"] as ReadableNativeMap).toHashMap())
-            assertTrue(it["time"] as Long in before..System.currentTimeMillis())
-        }
 
         module.stop(promise("stop"))
-        runMainLooper(700) // an event already fetched by the replay may still arrive
-        // Counted after the 700 ms grace period; the following 1.2 s must add no event at all.
-        val afterStop = events.size
-        runMainLooper(1_200)
-        assertEquals(afterStop, events.size)
+        assertNoMoreEvents()
         assertEquals(listOf("start resolved", "stop resolved"), settled)
 
-        module.start("demo-key-2", JavaOnlyArray.of("map-2"), promise("restart"))
-        // Taken right after start, so the next event is the first of the new run, which must begin
-        // again at floor "1234".
-        val replayed = locations().size
-        runMainLooper(3_000) { locations().size > replayed }
-        assertEquals("1234", locations()[replayed]["floorId"])
+        startAndCheckReplay("demo-key-2", JavaOnlyArray.of("map-2"), "restart")
+        assertEquals(listOf("start resolved", "stop resolved", "restart resolved"), settled)
 
         // Destroying the module must stop events the same way stop does, checked with the same 700
         // ms and 1.2 s pattern.
         module.onCatalystInstanceDestroy()
-        runMainLooper(700)
-        val afterDestroy = events.size
-        runMainLooper(1_200)
-        assertEquals(afterDestroy, events.size)
+        assertNoMoreEvents()
     }
 
     @Test
@@ -109,7 +120,10 @@
             events.any { it.first == "onError" } && ShadowLog.getLogsForTag("SellarenIPS").any { it.msg == zoneLog }
         }
         module.stop(promise("stop"))
+        // The backend stays up meanwhile, so a late second load error would still be counted below.
+        assertNoMoreEvents()
         backend.stop()
+        assertEquals(listOf("start resolved", "stop resolved"), settled)
 
         // Exactly one onError is expected for the two keys, with code 1 and message
         // FailedToLoadMapData.
@@ -117,4 +131,19 @@
             events.filter { it.first == "onError" }.map { it.second })
         assertTrue(ShadowLog.getLogsForTag("SellarenIPS").any { it.msg == zoneLog })
     }
+
+    @Test
+    fun startAfterAnEarlyStopReplaysFromTheFirstLocation() {
+        module.start("demo-key", JavaOnlyArray.of("map-1"), promise("start"))
+        runMainLooper(5_000) { locations().isNotEmpty() }
+        module.stop(promise("stop"))
+        assertNoMoreEvents()
+        // The first run must really have been cut off part-way, or the restart proves nothing.
+        assertTrue(locations().size in 1 until replay.size)
+
+        startAndCheckReplay("demo-key-2", JavaOnlyArray.of("map-2"), "restart")
+        module.stop(promise("second stop"))
+        assertNoMoreEvents()
+        assertEquals(listOf("start resolved", "stop resolved", "restart resolved", "second stop resolved"), settled)
+    }
 }
